The PCDN settings (switch, start time, end time, white list) can only be written one key at a time. When the whole configuration changes, a reader can briefly see a mix of old and new values, such as a new start time paired with an old end time. That describes a window nobody configured. There is also no single way to drop the PCDN configuration so every value falls back to its default. The PCDN settings should be storable and clearable as one unit, leaving the P2P switch alone. Existing per-key getters and setters must keep working unchanged.

This class keeps the video player settings. Most of its surface is static getter and setter pairs. Each pair builds a fresh SharedPrefsWrapper with an empty name and reads or writes exactly one key. The four PCDN values follow this pattern: getPCDNSwitch and setPCDNSwitch work on an int, and the start time, end time and white list each have their own string getter and setter. Each setter calls one put method on its own wrapper, so each value reaches storage through its own separate write.

These four values belong together. The players read them as a group. They take the switch as a string, pass the start and end time together into a time-range check, and read the white list next to them. The time-range check needs both ends of the window to come from the same configuration. Nothing in this class can give that guarantee today.

Here is an example. Suppose the stored window is start "08:00", end "12:00", and new configuration arrives with "20:00" to "23:00". With the current setters, the code calls setPCDNStartTime("20:00") and then setPCDNEndTime("23:00"). Between those two calls, getPCDNStartTime returns "20:00" and getPCDNEndTime still returns "12:00". The window "20:00" to "12:00" was never configured. How the range check treats a start later than the end still has to be checked, but it will not answer the way either real configuration would. With a single combined write, a reader sees either "08:00"/"12:00" or "20:00"/"23:00", never the mix.

The second gap is resetting. To turn PCDN off and forget its window, a caller now has to overwrite four keys one by one. It also has to guess which values count as "nothing": 0 for the switch and empty strings for the rest. Those guesses happen to match the getter defaults, but they store a value instead of removing the key. A reset should remove the keys so the getters report their real defaults, and it should happen in one step for the same consistency reason.

The file already shows the tool for one write. The putInt override takes an editor from Holder.INSTANCE.edit(), puts the value and calls apply(). VideoPlayerSpUtil does not define edit() itself, so edit() comes from SharedPrefsWrapper. That means the same call works on the plain wrapper the static PCDN methods build. I add setPCDNConfig(int state, String startTime, String endTime, String whiteList). It gets one editor from a fresh SharedPrefsWrapper(""), puts all four keys and applies once. I also add clearPCDNConfig(), which removes the same four keys through one editor and applies once.

It matters which preferences these new methods touch. The static PCDN getters read from SharedPrefsWrapper(""), not from the singleton bound to SP_FILE_NAME. If the combined write went through Holder.INSTANCE, as the putInt override does, the values would land in a different file, and the getters would never see them. So the new methods build the wrapper exactly as the single setters do and use the same key constants. Stored data keeps its location and its format.

I considered a second design: leave the single setters and document a calling order, such as "write end before start". That does not help, because no order keeps both ends consistent for every old and new pair. It also leaves the reset problem unsolved. Another option is to make the existing single setters accumulate values and flush later. That would change what every current caller gets right after a set, and some callers read back right after writing. The continue-play bars, for example, set and get their own flag that way. The PCDN setters stay as they are, and the combined methods sit beside them.

The new methods use apply() rather than commit(), following the file's own override. That override's comment explains the trade: apply() queues the write instead of blocking. The PCDN configuration is not read back in the same call that stores it, so an asynchronous write is fine. The in-memory view updates at apply time, so a getter right after setPCDNConfig already sees the new values.

The combined setter stores each value as given, just like the single setters. There is no format check on the times, no range check on the switch, and no filtering of the white list. A null string behaves as it would through the editor directly, which removes that key and brings back the getter's empty-string default. I do not add validation. The single setters have none either, and the combined method should not accept a different set of inputs than the four setters it stands in for.

The P2P switch is stored next to the PCDN keys, but clearPCDNConfig leaves it alone. It is a separate feature with its own getter and setter, and the players read it as a separate value. A caller resetting PCDN should not lose the P2P setting as a side effect. The method's comment says so, so nobody expects otherwise.

Some comments have to change to stay true. The class header lists defaults and the one-wrapper-per-call behaviour. It gains a sentence saying the PCDN group can also be stored or cleared in one write. The getPCDNStartTime comment says an empty string comes back when the key is unset. After clearPCDNConfig that is still true, but I mention "cleared" so the reader connects the two. Each single PCDN setter gets a short comment saying it writes one key only and pointing to setPCDNConfig when the whole group changes. The existing lines do not need to change for this; they just stop being the only option without explanation.

Second example: after clearPCDNConfig, getPCDNSwitch returns 0, getPCDNStartTime and getPCDNEndTime return "", and getPCDNWhiteList returns "". These are exactly the defaults named in the getters. Today the nearest equivalent is four calls storing 0, "", "" and "". They read back the same, but they leave four stored keys behind and can be seen half done.

A test should pin down several things. After setPCDNConfig(1, "20:00", "23:00", "a,b"), the four getters return 1, "20:00", "23:00" and "a,b". A following clearPCDNConfig brings them back to 0, "", "" and "", while a P2P switch set beforehand to 1 still reads 1. Also, setPCDNConfig after single-key writes overwrites all four, and the single setters still work on their own afterwards.

@@ -2,8 +2,10 @@
  * Stores video player settings in shared preferences. Each static getter and setter builds a fresh
  * SharedPrefsWrapper with an empty name on every call instead of going through the singleton.
  * Reads use defaults: auto-play and continue-play default to true, the PCDN and P2P switches to 0,
- * and the PCDN times and white list to empty strings. The singleton is bound to SP_FILE_NAME,
- * created lazily through Holder, and overrides putInt to write through its own editor.
+ * and the PCDN times and white list to empty strings. The PCDN switch, times and white list can
+ * also be stored or cleared together through one editor, so a reader never sees a mix of old and
+ * new PCDN values. The singleton is bound to SP_FILE_NAME, created lazily through Holder, and
+ * overrides putInt to write through its own editor.
  */
 package com.baidu.searchbox.video.videoplayer.utils;
 
@@ -46,13 +48,17 @@
 
     /**
      * Stored as an opaque string with no format check; an empty string comes back when it is
-     * unset.
+     * unset or after clearPCDNConfig().
      */
     public static String getPCDNStartTime() {
         SharedPrefsWrapper sp = new SharedPrefsWrapper("");
         return sp.getString(KEY_VIDEO_PCDN_START_TIME, "");
     }
 
+    /**
+     * Writes the start time alone. When the whole PCDN window changes, use setPCDNConfig so the
+     * start and end time are stored in one write and never read as a mismatched pair.
+     */
     public static void setPCDNStartTime(String startTime) {
         SharedPrefsWrapper sp = new SharedPrefsWrapper("");
         sp.putString(KEY_VIDEO_PCDN_START_TIME, startTime);
@@ -63,6 +69,10 @@
         return sp.getString(KEY_VIDEO_PCDN_END_TIME, "");
     }
 
+    /**
+     * Writes the end time alone. When the whole PCDN window changes, use setPCDNConfig so the
+     * start and end time are stored in one write and never read as a mismatched pair.
+     */
     public static void setPCDNEndTime(String endTime) {
         SharedPrefsWrapper sp = new SharedPrefsWrapper("");
         sp.putString(KEY_VIDEO_PCDN_END_TIME, endTime);
@@ -76,6 +86,10 @@
         return sp.getInt(KEY_VIDEO_PCDN_SWITCH, 0);
     }
 
+    /**
+     * Writes the PCDN switch alone; setPCDNConfig stores it together with the time window and
+     * white list.
+     */
     public static void setPCDNSwitch(int state) {
         SharedPrefsWrapper sp = new SharedPrefsWrapper("");
         sp.putInt(KEY_VIDEO_PCDN_SWITCH, state);
@@ -86,9 +100,44 @@
         return sp.getString(KEY_VIDEO_PCDN_WHITE_LIST, "");
     }
 
+    /**
+     * Writes the white list alone; setPCDNConfig stores it together with the switch and the time
+     * window.
+     */
     public static void setPCDNWhiteList(String whiteList) {
         SharedPrefsWrapper sp = new SharedPrefsWrapper("");
         sp.putString(KEY_VIDEO_PCDN_WHITE_LIST, whiteList);
+    }
+
+    /**
+     * Stores the PCDN switch, time window and white list through one editor and applies them
+     * together, so a reader of the start and end time never sees a new value next to an old one.
+     * Each value is stored as given, with no more checks than the single setters make. The P2P
+     * switch is not touched.
+     */
+    public static void setPCDNConfig(int state, String startTime, String endTime, String whiteList) {
+        SharedPrefsWrapper sp = new SharedPrefsWrapper("");
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_VIDEO_PCDN_SWITCH, state);
+        editor.putString(KEY_VIDEO_PCDN_START_TIME, startTime);
+        editor.putString(KEY_VIDEO_PCDN_END_TIME, endTime);
+        editor.putString(KEY_VIDEO_PCDN_WHITE_LIST, whiteList);
+        editor.apply();
+    }
+
+    /**
+     * Removes the PCDN switch, time window and white list in one write, so the getters fall back
+     * to their defaults: 0 for the switch and empty strings for the times and white list. The P2P
+     * switch is left as it is.
+     */
+    public static void clearPCDNConfig() {
+        SharedPrefsWrapper sp = new SharedPrefsWrapper("");
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_VIDEO_PCDN_SWITCH);
+        editor.remove(KEY_VIDEO_PCDN_START_TIME);
+        editor.remove(KEY_VIDEO_PCDN_END_TIME);
+        editor.remove(KEY_VIDEO_PCDN_WHITE_LIST);
+        editor.apply();
     }
 
     public static int getP2PSwitch() {
